A consultation number and registration code read from a QR code go straight to the server with no local format check. The submit button also stays enabled while that request runs. Scanned values should pass the same format checks as typed ones, with the same protection against duplicate submissions.

After a scan parses into AppCaseInfo, onActivityResult copies caseName and verifyCode into the visible fields and the shared fields. It then shows progress and starts VerifyCaseAsyncTask right away. The comment there says so openly: no format check runs and the button is not disabled. The typed path is different. It calls inputIsCorrect first, disables sureRegButton, and enables it again in onResult. So a QR code with a malformed number costs a round trip and ends in whatever message the server returns. Meanwhile the user can tap the next button during the scan request and start a second, parallel verification.

I want the scan path to reuse inputIsCorrect rather than build a separate check. That method already reads the caseName and caseVerifyCode fields, which the scan path has just filled. It also puts its message in the shared error area. The scan branch hides that area before calling, which is the precondition the method's comment asks for. If the check fails, onActivityResult returns early. The filled-in fields stay, so the user can correct them and use the button. If it passes, the button is disabled before showProgress and enabled again at the top of onResult, mirroring the button path. The class comment says only typed input is checked, so I update it to cover scanned input too.

Null values are a possible edge case: JSON without a caseName parses to a null field. inputIsCorrect tests TextUtils.isEmpty before matching any Pattern, so null gives "请输入会诊编号" rather than an exception. Setting the edit texts fires their change callbacks, which hide the error area. That happens before the check, so a message from the check stays visible. The cancel branch and the invalid-JSON branch do not change.

Take a scanned payload of {"caseName":"AB12","verifyCode":"123456"}. Today it starts a verification request, and the user sees the server's error text. With the check, no request is sent and "请输入正确的会诊编号" appears at once. A payload with a 16-character alphanumeric number and code "12345" now stops with "请输入正确的注册码". A test should pin down both rejections, and that the button is disabled during a valid scan's request and enabled again after it.

@@ -1,8 +1,8 @@
 /*
  * Collects a consultation number and a registration code, either typed into two fields or read
  * from a QR code, verifies them with VerifyCaseAsyncTask and, on success, opens the patient
- * information screen with the returned Case and charging mode. Typed input first passes a local
- * format check, and errors appear in one shared message area that any edit hides again. The QR
+ * information screen with the returned Case and charging mode. Typed and scanned input first pass
+ * a local format check, and errors appear in one shared message area that any edit hides again. The QR
  * path asks for the camera permission through EasyPermissions and then starts QrCaptureFragment
  * with a scan intent, while onActivityResult handles scans delivered as activity results. The
  * entered values are kept in the caseName and caseVerifyCode fields, which the result callbacks
@@ -250,13 +250,18 @@
                     caseName = appCaseInfo.caseName;
                     caseVerifyCode = appCaseInfo.verifyCode;
 
-                    // Unlike the button path, no format check runs and the button is not disabled
-                    // during this request.
+                    // As on the button path, scanned values pass the format check first and the
+                    // button is disabled during this request.
+                    if (!inputIsCorrect()) {
+                        return;
+                    }
+                    sureRegButton.setEnabled(false);
                     showProgress();
                     Log.d(TAG, "verify ca="+appCaseInfo.caseName);
                     new VerifyCaseAsyncTask(){
                         @Override
                         public void onResult(boolean success, Case caseInfo, String chargingMode, String errmsg) {
+                            sureRegButton.setEnabled(true);
                             dismissProgress();
                             if (success) {
                                 start(PatientInfoFragment.newInstance(caseName, caseVerifyCode, caseInfo, chargingMode));
